A WebViewExtractor instance only works reliably for a single extract call. If a second call starts as the first one returns, or while it is still running, the two interfere. The second caller can lose its timeout and stay suspended forever, and its page can be torn down on behalf of the other call. Each extract call should be independent: it gets its own result, its own full timeout and its own cleanup, whatever other calls on the same instance do. Results, timeouts and cancellation for a single call should stay as they are.

The extractor keeps the state of a running extraction in fields of the instance: webView, container, hasResumed and timeoutRunnable. The extract function resets hasResumed to false and overwrites timeoutRunnable when it starts, and the posted setup block overwrites container and webView. That is sound only if the previous extraction is completely over before the next one begins, and nothing in the code enforces this.

The weak spot is finish. After it wins the compareAndSet, it posts a block that removes the timeout and runs cleanup, and then it resumes the caller straight away. The existing comment even says that the caller is resumed before cleanup actually runs. The posted block reads timeoutRunnable when it executes, not when it is posted. If the resumed caller gets back into extract before then, the field already holds the new call's runnable.

Take one instance and a config with timeoutMs of 20000. Call A starts at 0 ms and gets its stream at 3000 ms, and its caller immediately starts call B on the same instance. Under the present lines, B sets hasResumed back to false and stores its own runnable, and then A's posted block removes B's timeout. A's timeout is still queued for 20000 ms. If B has found nothing by then, A's runnable calls finish with A's continuation, flips the shared flag and posts a cleanup that destroys B's WebView. A's continuation is no longer active, so nobody is resumed, and B stays suspended forever.

Whether the caller gets back in that early depends on its dispatcher. A resumption that runs inline on the main thread, or one that is dispatched to a background thread, can beat the posted block. A caller that is itself queued behind that block on the main looper would be safe. A guarantee about timeouts should not depend on which dispatcher the caller uses.

Overlapping calls fail more directly. Suppose A starts at 0 ms, B starts at 1000 ms, and A's page requests a matching URL at 2000 ms. A's caller receives its StreamResult, but by then the fields describe B, so the cleanup detaches and destroys B's WebView and removes B's timeout. A's own WebView is never destroyed, because no field refers to it any more. B cannot be resumed by its page or its timeout, and A's leftover timeout does nothing because hasResumed is already true.

The tap loop has the same problem. schedulePlayerTap re-reads webView and hasResumed after each delay of 600 or 250 ms. A delayed step left over from A can therefore find the flag reset and the field pointing at B's WebView, and then go on tapping B's page, even if B's config does not set clickToPlay.

I therefore want the state to belong to one call. A private inner class, ExtractionSession, holds the config, the continuation, the WebView, the container, the flag and the timeout runnable. finish, schedulePlayerTap and cleanup move into it, since those are the functions that read or write that state. extract creates a new session on every call, and all of its callbacks capture that session.

A smaller repair would be to copy timeoutRunnable into a local variable inside finish before posting. That would save B's timeout in the first example, but the shared flag would still let a late callback from A finish B's run, and overlapping calls would still overwrite each other's WebView. Serialising calls with a mutex is another option, but a waiting call would then either use up its timeout in the queue or wait beyond it, and the mutex would also have to cover the posted cleanup. Resuming the caller only after cleanup would delay every result and still not help overlapping calls.

With sessions, hasResumed is never reset. Once a session has finished, every later callback from its page, its timeout or its cancellation fails the compareAndSet in that same session. The timeout runnable becomes a read-only property created together with the session, so the posted block can only remove its own runnable, and the non-null assertion on the field goes away.

In the first example, A's posted block now removes A's timeout and destroys A's WebView, even though B has already begun. B's runnable stays queued for 23000 ms, which is B's start plus the full 20000 ms, and resumes B with null if nothing is found. In the second example, A returns its stream at 2000 ms and releases its own WebView, while B keeps its page and its timeout, which is due at 21000 ms.

I keep the order of events within a single call. The session is created where the flag used to be reset, buildUrl still runs before the timeout is queued, and the timeout is still queued before setup is posted. finish still posts cleanup first and then resumes the caller if the continuation is active. The tap delays and the cap on attempts keep their values. Cancellation goes through the same finish, which still removes the timeout and posts cleanup without resuming anyone.

Threading stays simple. The session's webView and container are written in the setup block and in cleanup, both of which run on the main looper, so they need no synchronisation. The flag stays atomic because request interception calls finish from a WebView thread. simulateTap can remain on the extractor, because it takes the view as a parameter. Setup can use the local frame directly when it attaches the views.

The signature of extract does not change. EpisodeDetailScreen builds a new WebViewExtractor for each call and treats null as no stream found, so it keeps getting what it gets today. PlayerTapTask calls retryPlayerTap and retryPlayerTapDelayed with an extractor and an attempt number, and I neither rename nor add members with those names. The comments that describe a shared flag and fields for one extraction at a time have to change, and the documentation of extract should say that calls may overlap.

A test should reuse one instance. The first case finishes one call, starts a second one before the main looper runs the posted cleanup, never lets the second page match, and expects null once the second call's own timeout has passed. The second case overlaps two calls, completes the first, and expects the second to still deliver its stream. A third case cancels one call while another is running and checks that the other is unaffected. These cases probably need a controllable main looper, and each should also check that every container is detached at the end.

@@ -2,10 +2,10 @@
  * Turns a source URL into a StreamResult by loading the built URL in a hidden WebView and waiting
  * for either an intercepted request that matches a sniff pattern or the result of an evaluated
  * script. extract suspends on a cancellable continuation. A timeout runnable, the WebView client
- * callbacks, setup errors and cancellation all race to call finish. The shared hasResumed flag
- * lets only the first of them resume the caller. finish then posts cleanup to the main thread,
- * which detaches and destroys the WebView and clears the fields, so the fields describe one
- * extraction at a time.
+ * callbacks, setup errors and cancellation all race to call finish. The hasResumed flag lets only
+ * the first of them resume the caller. finish then posts cleanup to the main thread, which
+ * detaches and destroys the WebView. All of this state lives in an ExtractionSession created for
+ * each extract call, so several extractions can follow each other or overlap on one extractor.
  */
 package io.melbenex.clarity
 
@@ -43,25 +43,10 @@
 class WebViewExtractor(private val context: Context) {
 
     /**
-     * Created on the main thread inside extract and set back to null by cleanup. The tap loop
-     * stops once webView is null.
-     */
-    private var webView: WebView? = null
-    private var container: FrameLayout? = null
-    /**
-     * Reset at the start of each extract. compareAndSet in finish makes resumption happen once,
-     * and the EvalJs branch and the tap loop read it to stop working after a result.
-     */
-    private val hasResumed = AtomicBoolean(false)
-    /**
      * WebView creation, the timeout, tap polling and cleanup all go through the main looper,
      * because a WebView must be created and used on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept as a field so finish can remove the pending timeout once a result arrives first.
-     */
-    private var timeoutRunnable: Runnable? = null
 
     /**
      * Matched as case-insensitive substrings of the whole request URL, so a listed host appearing
@@ -74,20 +59,17 @@
 
     /**
      * Returns null on timeout, setup error or cancellation. config.timeoutMs bounds the whole
-     * wait, including WebView setup.
+     * wait, including WebView setup. Each call has its own session, so calls on one instance may
+     * follow each other directly or overlap without affecting one another.
      */
     suspend fun extract(config: SiteConfig, sourceUrl: String): StreamResult? =
         suspendCancellableCoroutine { cont ->
-            hasResumed.set(false)
+            val session = ExtractionSession(config, cont)
             val url = config.buildUrl(sourceUrl)
 
-            timeoutRunnable = Runnable {
-                Log.w("WebViewExtractor", "[${config.name}] extraction timed out")
-                finish(cont, null)
-            }
             // The timeout is scheduled before setup is posted, so a hang during setup is also
             // bounded.
-            mainHandler.postDelayed(timeoutRunnable!!, config.timeoutMs)
+            session.startTimeout()
 
             mainHandler.post {
                 try {
@@ -100,9 +82,9 @@
                         // a real width and height for simulateTap to use.
                         alpha = 0f
                     }
-                    container = frame
-
-                    webView = WebView(context).apply {
+                    session.container = frame
+
+                    session.webView = WebView(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                         )
@@ -127,7 +109,7 @@
                                 super.onPageFinished(view, finishedUrl)
                                 // EvalJs mode: run the configured script and use its result as the stream URL.
                                 val mode = config.mode
-                                if (mode is CaptureMode.EvalJs && !hasResumed.get()) {
+                                if (mode is CaptureMode.EvalJs && !session.hasResumed.get()) {
                                     view?.evaluateJavascript(mode.script) { raw ->
                                         val url = raw
                                             ?.trim()
@@ -135,7 +117,7 @@
                                             ?.replace("\\/", "/")
                                             ?.takeIf { it.isNotBlank() && it != "null" && it != "undefined" }
                                         if (url != null) {
-                                            finish(cont, StreamResult(url, config.playbackHeaders))
+                                            session.finish(StreamResult(url, config.playbackHeaders))
                                         }
                                     }
                                 }
@@ -181,7 +163,7 @@
                                 )
                                 // The tap loop starts at attempt 0 after every page finish when
                                 // clickToPlay is set.
-                                if (config.clickToPlay) schedulePlayerTap(0)
+                                if (config.clickToPlay) session.schedulePlayerTap(0)
                             }
 
                             // WebView calls this off the main thread, which is why finish uses an
@@ -206,7 +188,7 @@
                                 // once hasResumed is set.
                                 if (mode is CaptureMode.Sniff && mode.pattern.containsMatchIn(requestUrl)) {
                                     Log.d("WebViewExtractor", "[${config.name}] captured: $requestUrl")
-                                    finish(cont, StreamResult(requestUrl, config.playbackHeaders))
+                                    session.finish(StreamResult(requestUrl, config.playbackHeaders))
                                 }
 
                                 return super.shouldInterceptRequest(view, request)
@@ -236,68 +218,127 @@
                     }
 
                     // The URL is loaded before the WebView is attached to any view hierarchy.
-                    webView?.loadUrl(HostSettings.url(url))
-                    container?.addView(webView)
+                    session.webView?.loadUrl(HostSettings.url(url))
+                    frame.addView(session.webView)
 
                     val activity = context as? Activity
                     // When the context is not an Activity, the container is never attached. The
                     // WebView then stays at zero size, so simulateTap returns without tapping.
-                    activity?.findViewById<ViewGroup>(android.R.id.content)?.addView(container)
+                    activity?.findViewById<ViewGroup>(android.R.id.content)?.addView(frame)
                 } catch (e: Exception) {
                     Log.e("WebViewExtractor", "[${config.name}] setup error: ${e.message}", e)
                     // A setup failure resolves the caller with null at once instead of waiting for
                     // the timeout.
-                    finish(cont, null)
+                    session.finish(null)
                 }
             }
 
             // On cancellation, finish still removes the timeout and posts cleanup, but
             // cont.isActive is false, so no resume happens.
-            cont.invokeOnCancellation { finish(cont, null) }
+            cont.invokeOnCancellation { session.finish(null) }
         }
 
     /**
-     * Only the first caller gets past compareAndSet. Cleanup is posted rather than run inline
-     * because callers may be on a WebView background thread, so the caller is resumed before
-     * cleanup actually runs.
+     * State of one extract call: its views, its timeout and whether its caller was resumed. A
+     * late callback, timeout or cleanup holds on to its own session, so it can never act on
+     * another extraction.
      */
-    private fun finish(cont: CancellableContinuation<StreamResult?>, result: StreamResult?) {
-        if (hasResumed.compareAndSet(false, true)) {
-            mainHandler.post {
-                timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                cleanup()
-            }
-            // Skips resuming a continuation that has already been cancelled.
-            if (cont.isActive) cont.resume(result)
-        }
-    }
-
-    /**
-     * Start the player: poll until a media-player or `<video>` element exists,
-     * then tap the centre of the WebView every 600 ms (polling every 250 ms
-     * while it is missing), for at most 60 attempts or until a result arrives.
-     */
-    private fun schedulePlayerTap(attempt: Int) {
-        // The cap allows attempts 0 to 60, so at most 61 checks. If the element is present every
-        // time, that is 61 taps 600 ms apart, about 36 s in total.
-        if (hasResumed.get() || attempt > 60) return
-        // Stops the loop once cleanup has cleared the WebView.
-        val view = webView ?: return
-        view.evaluateJavascript(
-            "(function(){return (document.querySelector('media-player')||document.querySelector('video'))?1:0;})();"
-        ) { result ->
-            if (hasResumed.get()) return@evaluateJavascript
-            // The script returns the number 1 or 0, which the callback sees as "1" or "0".
-            // Trimming quotes also accepts a string-encoded form.
-            val exists = result?.trim('"') == "1"
-            if (exists) {
-                // The WebView is re-read here because this callback runs later, and cleanup may
-                // have cleared the field in between.
-                webView?.let { simulateTap(it) }
-                mainHandler.postDelayed({ schedulePlayerTap(attempt + 1) }, 600)
-            } else {
-                mainHandler.postDelayed({ schedulePlayerTap(attempt + 1) }, 250)
-            }
+    private inner class ExtractionSession(
+        private val config: SiteConfig,
+        private val cont: CancellableContinuation<StreamResult?>
+    ) {
+
+        /**
+         * Created on the main thread inside extract and set back to null by cleanup. The tap loop
+         * stops once webView is null.
+         */
+        var webView: WebView? = null
+        var container: FrameLayout? = null
+
+        /**
+         * Never reset. compareAndSet in finish makes resumption happen once, and the EvalJs
+         * branch and the tap loop read it to stop working after a result.
+         */
+        val hasResumed = AtomicBoolean(false)
+
+        /**
+         * Kept as a property so finish can remove the pending timeout once a result arrives first.
+         */
+        private val timeoutRunnable = Runnable {
+            Log.w("WebViewExtractor", "[${config.name}] extraction timed out")
+            finish(null)
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutRunnable, config.timeoutMs)
+        }
+
+        /**
+         * Only the first caller gets past compareAndSet. Cleanup is posted rather than run inline
+         * because callers may be on a WebView background thread, so the caller is resumed before
+         * cleanup actually runs. It may start another extraction by then, which has its own
+         * session and is not touched by this cleanup.
+         */
+        fun finish(result: StreamResult?) {
+            if (hasResumed.compareAndSet(false, true)) {
+                mainHandler.post {
+                    mainHandler.removeCallbacks(timeoutRunnable)
+                    cleanup()
+                }
+                // Skips resuming a continuation that has already been cancelled.
+                if (cont.isActive) cont.resume(result)
+            }
+        }
+
+        /**
+         * Start the player: poll until a media-player or `<video>` element exists,
+         * then tap the centre of the WebView every 600 ms (polling every 250 ms
+         * while it is missing), for at most 60 attempts or until a result arrives.
+         */
+        fun schedulePlayerTap(attempt: Int) {
+            // The cap allows attempts 0 to 60, so at most 61 checks. If the element is present
+            // every time, that is 61 taps 600 ms apart, about 36 s in total.
+            if (hasResumed.get() || attempt > 60) return
+            // Stops the loop once cleanup has cleared the WebView.
+            val view = webView ?: return
+            view.evaluateJavascript(
+                "(function(){return (document.querySelector('media-player')||document.querySelector('video'))?1:0;})();"
+            ) { result ->
+                if (hasResumed.get()) return@evaluateJavascript
+                // The script returns the number 1 or 0, which the callback sees as "1" or "0".
+                // Trimming quotes also accepts a string-encoded form.
+                val exists = result?.trim('"') == "1"
+                if (exists) {
+                    // The WebView is re-read here because this callback runs later, and cleanup
+                    // may have cleared the property in between.
+                    webView?.let { simulateTap(it) }
+                    mainHandler.postDelayed({ schedulePlayerTap(attempt + 1) }, 600)
+                } else {
+                    mainHandler.postDelayed({ schedulePlayerTap(attempt + 1) }, 250)
+                }
+            }
+        }
+
+        /**
+         * The container is detached from its parent before the WebView is stopped, blanked and
+         * destroyed, and any failure is only logged.
+         */
+        private fun cleanup() {
+            try {
+                (container?.parent as? ViewGroup)?.removeView(container)
+                webView?.apply {
+                    stopLoading()
+                    loadUrl("about:blank")
+                    removeAllViews()
+                    destroy()
+                }
+            } catch (e: Exception) {
+                Log.w("WebViewExtractor", "cleanup error: ${e.message}")
+            }
+            // The references are cleared even when teardown throws, so the tap loop finds nothing
+            // left to act on.
+            webView = null
+            container = null
         }
     }
 
@@ -326,26 +367,4 @@
             Log.w("WebViewExtractor", "tap error: ${e.message}")
         }
     }
-
-    /**
-     * The container is detached from its parent before the WebView is stopped, blanked and
-     * destroyed, and any failure is only logged.
-     */
-    private fun cleanup() {
-        try {
-            (container?.parent as? ViewGroup)?.removeView(container)
-            webView?.apply {
-                stopLoading()
-                loadUrl("about:blank")
-                removeAllViews()
-                destroy()
-            }
-        } catch (e: Exception) {
-            Log.w("WebViewExtractor", "cleanup error: ${e.message}")
-        }
-        // The fields are cleared even when teardown throws, so the tap loop and any later cleanup
-        // find nothing left to act on.
-        webView = null
-        container = null
-    }
 }
